The per-keyspace metadata directory of a backup (the folder that holds a keyspace's schema file) can't be addressed directly. Code that wants to list or remove one keyspace's metadata has to rebuild that path by hand. Expose it so the layout stays defined in one place.

Today the class exposes three metadata paths. `getMetadataDirectory` is the per-backup folder, `base.resolve(backupId)`. `getManifestPath` is the `backup.json` file inside it. `getSchemaPath(keyspaceName)` is the keyspace's schema file. That last one builds `getMetadataDirectory().resolve(keyspaceName).resolve(SCHEMA_FILENAME)` in a single expression, so the intermediate keyspace folder is never available on its own. The cleaner already deletes a whole backup through `getMetadataDirectory()`. Anything that wants to work at keyspace granularity would have to repeat the `resolve(keyspaceName)` step itself, such as dropping one keyspace's metadata or listing what was stored for it. That duplicates knowledge of the layout that this class exists to own.

I'll add a public accessor that returns the keyspace folder under the backup's metadata directory. `getSchemaPath` will then be built from it. Building the schema path on top of the new accessor keeps both on one definition, so they can't drift apart if the layout ever changes. I considered deriving the folder from the schema path by taking its parent. I'm not sure `BlobStorePath` offers that, and it would invert the natural direction of the derivation. The existing methods already chain `resolve` calls, so the new one follows that pattern.

Take host "h", backup "b" and keyspace "ks". `getSchemaPath("ks")` gives `snapshots/h/b/ks/schema.json` today and still gives exactly that afterwards. The new accessor gives `snapshots/h/b/ks`. `getManifestPath` and `getMetadataDirectory` are untouched, so existing callers see the same results. The comment inside `getSchemaPath` describing the resulting path stays accurate. The version passed to the constructor only affects the SSTables layout, so the new path is the same for every version, like the other metadata paths.

A test should check two things for a sample host, backup and keyspace. First, the new accessor resolves to the metadata directory plus the keyspace name. Second, `getSchemaPath` equals that accessor's result resolved with `schema.json`. Nothing else in the class needs to change.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Returns the path in the remote store under which the metadata files of the given keyspace are written.
+     *
+     * @param keyspaceName name of the keyspace
+     */
+    public BlobStorePath getKeyspaceMetadataDirectory(String keyspaceName)
+    {
+        // For host "h", backup "b" and keyspace "ks", this is snapshots/h/b/ks.
+        return getMetadataDirectory().resolve(keyspaceName);
+    }
+
+    /**
      * Returns the path in the remote store where the backup json is to be written.
      */
     public BlobStorePath getManifestPath()
@@ -154,6 +165,6 @@
     {
         // For host "h", backup "b" and keyspace "ks", this is snapshots/h/b/ks/schema.json, so
         // each keyspace gets its own schema file.
-        return getMetadataDirectory().resolve(keyspaceName).resolve(SCHEMA_FILENAME);
+        return getKeyspaceMetadataDirectory(keyspaceName).resolve(SCHEMA_FILENAME);
     }
 }
